When a share info lookup (device or group) or a migration state request fails without a BusinessResponse, the callback receives a null error code and a null message, even if the listener was given an error text. The caller then has nothing to display, and a Kotlin callback with non-null parameters can crash. The share support check relays nulls in the same way.

For these four requests, onError should never receive null. A missing or empty response message should give way to the error text the listener received, and anything still missing should arrive as an empty string. Complete failures and success results must stay as they are.

The three business requests, getShareDevFromInfo, getShareGroupFromInfo and getMigrationDeviceState, each build an anonymous Business.ResultListener. In each one, onFailure calls callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg). The safe calls prevent a crash inside the listener when bizResponse is null, but they only move the problem: both arguments become null and go straight to the caller. A comment in the first listener says so itself.

The cause is that each listener has a second source of information and ignores it. All three onFailure overrides receive a third argument, named errorMessage in the two share lookups and errorMsg in the migration request. None of them reads it. When the response is absent, that argument is the only description of the failure left, and it is thrown away at exactly that point.

The nulls matter beyond a blank message. ITuyaResultCallback probably comes from Java, so a Kotlin implementer may declare the onError parameters either as String or as String?. With String, the compiler accepts the override, and Kotlin's parameter check throws as soon as a null arrives. A failed lookup that should show an error could then bring down the screen that asked for it.

Take a device lookup that fails with bizResponse null and errorMessage "network unavailable". The present lines call onError(null, null). With the new lines, the code has no source and becomes an empty string, while the message falls back to the argument, so the callback receives onError("", "network unavailable"). If errorMessage is null too, the callback receives two empty strings.

Now take a response whose errorCode is "NO_ACCESS" and whose errorMsg is "not allowed", with any third argument. Today the callback gets exactly those two values, and it must keep getting them. The fallback therefore applies only when the response's message is null or empty. The response remains the first choice, because it is what callers already see in the ordinary case, and replacing a good message with the listener's text would alter failures that work today.

I treat an empty errorMsg like a null one. An empty message tells a user no more than a missing one, so if the listener has text, that text is more useful. I do not extend this to whitespace-only messages, since those are unusual and deciding that they are meaningless is a larger judgement than this fix needs. The code has no second source, so null simply becomes an empty string, and an empty code stays empty.

checkShareSupport follows a different route, because the model already speaks ITuyaResultCallback and there is no BusinessResponse involved. Its onError declares both parameters as String? and relays them as they are, so a null code with the message "timeout" reaches the caller as onError(null, "timeout"). It has no third argument to fall back on, but the same null problem applies. The new result for that input is onError("", "timeout").

I put the rule into one private file-level function, reportFailure, which takes the code, the message and an optional fallback message. It is an extension on ITuyaResultCallback<*>, because onError does not depend on the payload type, so one definition serves every request. Calling it with ?. keeps the present behaviour for a null callback, where the failure is dropped.

I could patch the expression in each of the three anonymous listeners instead, but that repeats the same fallback three times in listeners that already differ only in the payload type. It would be easy for one copy to drift, and the different name of the third argument shows how that starts. A private nested class, CallbackResultListener, can hold both branches for any payload type, so each request passes CallbackResultListener(callback) and the failure rule exists once.

The class must be generic in the payload, and I bound it with T : Any so that data can be declared as T? with a clear meaning. The payload type is inferred from the callback parameter: ShareInfoBean for the two share lookups and MutableMap<String, Any> for the migration request. Those are the same type arguments the anonymous listeners state now, so the business methods receive a listener of the type they already accept. It is a plain nested class rather than an inner one, as it needs only the callback and should not hold the manager.

Success deserves a deliberate decision. Today data may be null on success and is still forwarded, and the shared listener does the same with callback?.onSuccess(data). Turning an empty success into an error would change what callers observe in a case this problem does not involve. The onSuccess branch of the share support check likewise needs no change.

Callers will notice a few differences. One that tests the code or message for null to detect a missing response will now see an empty string instead, so such a check has to accept an empty value. One that displays the message may now show text where it had none. I consider both acceptable, because the first is the contract being asked for and the second is the benefit. Still, uses of onError for these four requests should be checked for explicit null comparisons.

There is one assumption to confirm before relying on the fallback text. The parameter names say that the third argument is an error message, and I take them at their word, but the declaration of Business.ResultListener still has to be checked to see whether the text suits display. Because the response message always wins when it has content, the risk is confined to failures that carry no message at all today. The header comment currently says that failures take their details from the BusinessResponse alone, so it has to mention the fallback and the empty strings, and the comment in checkShareSupport that promises an unchanged error needs correcting too.

A test should drive a business listener's onFailure with a null response and a text, with a null response and a null text, with a response whose errorMsg is empty, and with a complete response. It should assert the exact pair given to onError each time, and the complete response should come through unaltered even when the third argument holds different text. For checkShareSupport, null values should arrive as empty strings. A null callback should cause no exception in any of these cases, and a successful result with null data should still reach onSuccess as null.

@@ -3,7 +3,9 @@
  * the result to an optional ITuyaResultCallback. Share lookups go to PanelShareBusiness and
  * migration state goes to PanelMoreBusiness. Share support and the offline switch go to
  * PanelMoreApiModel, and the menu list goes to the repository along with the stored context. On
- * failure, the error code and message are taken from the BusinessResponse. On success, the payload
+ * failure, business requests take the error code and message from the BusinessResponse, with the
+ * listener's own text as the fallback message. They and the share support check report whatever is
+ * still missing as an empty string. On success, the payload
  * is passed on unchanged. onDestroy tears down the two business objects and the model, but not the
  * repository.
  */
@@ -25,6 +27,22 @@
 import com.tuya.smart.panel.usecase.panelmore.model.PanelMoreApiModel
 import com.tuya.smart.uispec.list.bean.IUIItemBean
 
+/**
+ * Reports a failure to the callback without ever passing null.
+ * @param errorCode code of the failure; null is reported as an empty string
+ * @param errorMessage preferred message, used whenever it has content
+ * @param fallbackMessage used when errorMessage is null or empty; if it is null as well, the
+ * message is reported as an empty string
+ */
+private fun ITuyaResultCallback<*>.reportFailure(
+    errorCode: String?,
+    errorMessage: String?,
+    fallbackMessage: String? = null
+) {
+    val message = if (errorMessage.isNullOrEmpty()) fallbackMessage else errorMessage
+    onError(errorCode.orEmpty(), message.orEmpty())
+}
+
 @SuppressLint("TuyaCheckDestroy")
 class PanelMoreUseCaseManager(ctx: Context) : IPanelMoreUseCase {
     /**
@@ -44,6 +62,33 @@
         OFFLINE_REMIND("offline_remind")
     }
 
+    /**
+     * Turns the result of a business request into the callback's shape. When the callback is null,
+     * the outcome is dropped.
+     */
+    private class CallbackResultListener<T : Any>(
+        private val callback: ITuyaResultCallback<T>?
+    ) : Business.ResultListener<T> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            data: T?,
+            errorMessage: String?
+        ) {
+            // bizResponse may be null or carry no message; errorMessage is then the only
+            // description of the failure that is left.
+            callback?.reportFailure(bizResponse?.errorCode, bizResponse?.errorMsg, errorMessage)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            data: T?,
+            errorMessage: String?
+        ) {
+            // data may be null even on success, and it is forwarded as it is.
+            callback?.onSuccess(data)
+        }
+    }
+
     val panelMoreBusiness = PanelMoreBusiness()
 
     val panelMoreModel = PanelMoreApiModel()
@@ -60,30 +105,7 @@
         devId: String,
         callback: ITuyaResultCallback<ShareInfoBean>?
     ) {
-        // The listener turns the business result into the callback's shape; the errorMessage
-        // argument is ignored in both branches.
-        panelBusiness.getShareDevFromInfo(devId, object :
-            Business.ResultListener<ShareInfoBean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: ShareInfoBean?,
-                errorMessage: String?
-            ) {
-                // Error details come from bizResponse only, so a null bizResponse gives the
-                // callback a null code and a null message.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                data: ShareInfoBean?,
-                errorMessage: String?
-            ) {
-                // data may be null even on success, and it is forwarded as it is.
-                callback?.onSuccess(data)
-            }
-
-        })
+        panelBusiness.getShareDevFromInfo(devId, CallbackResultListener(callback))
     }
 
     /**
@@ -94,22 +116,7 @@
         groupId: Long,
         callback: ITuyaResultCallback<ShareInfoBean>?
     ) {
-        panelBusiness.getShareGroupFromInfo(groupId, object :
-            Business.ResultListener<ShareInfoBean>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: ShareInfoBean?,
-                errorMessage: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?,
-                                   data: ShareInfoBean?,
-                                   errorMessage: String?) {
-                callback?.onSuccess(data)
-            }
-        })
+        panelBusiness.getShareGroupFromInfo(groupId, CallbackResultListener(callback))
     }
 
     /**
@@ -121,11 +128,11 @@
         devId: String,
         callback: ITuyaResultCallback<Int>?
     ) {
-        // The model's error or result is relayed unchanged; when the outer callback is null, the
-        // outcome is dropped.
+        // The model's result is relayed unchanged, and so is its error, except that a null code or
+        // message becomes an empty string. When the outer callback is null, the outcome is dropped.
         panelMoreModel.checkShareSupport(devId, object : ITuyaResultCallback<Int> {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode, errorMessage)
+                callback?.reportFailure(errorCode, errorMessage)
             }
 
             override fun onSuccess(result: Int?) {
@@ -158,25 +165,7 @@
         devId: String,
         callback: ITuyaResultCallback<MutableMap<String, Any>>?
     ) {
-        panelMoreBusiness.getMigrationDeviceState(devId, object :
-            Business.ResultListener<MutableMap<String, Any>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: MutableMap<String, Any>?,
-                errorMsg: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                data: MutableMap<String, Any>?,
-                errorMsg: String?
-            ) {
-                callback?.onSuccess(data)
-            }
-
-        })
+        panelMoreBusiness.getMigrationDeviceState(devId, CallbackResultListener(callback))
     }
 
     /**
